The lottery area detail model only stores raw values, so every screen has to work out the meaning itself. The progress counts sit side by side, and each caller subtracts them with no floor. The top stage and award amounts are strings that nobody parses. The award type is a bare int that is only explained in a comment. Finding a prize level means walking the list by hand.

The model should answer these questions itself: draws still missing, whether the need is met, percent progress, the numeric stage, the code count, a prize level by value, the award kind and the amount as a number. Its stored and serialized form must not change.

Today the class is a plain holder. The top comment says so: private fields, getters and setters that pass stored references through unchanged. The comment on count and needcount states outright that nothing here compares or derives one from the other. Every question a screen wants answered has to be worked out wherever the model is used. The activity that shows progress does its own `needcount - count` subtraction. The area adapter reaches into `getMycodes().size()` to count codes. Both are probably repeated in other places.

That subtraction has a concrete weakness. With needcount 5 and count 7, which can happen once the user has drawn more than required, the caller's result is -2. A screen printing "draws remaining" would show a negative number. I want the model to provide a remaining count clamped at zero. Alongside it go a boolean for "need met" and a whole-number percent. A progress bar needs the percent, and it is easy to get wrong when divided inline: division by zero when needcount is 0, or overflow when multiplying first.

The other fields carry their own awkwardness. The maxstage javadoc notes it is kept as a String, unlike the int in the sibling model. Anything that wants to compare stages has to parse it and catch the failure itself. In LotteryAwards, amount is a string and awardType is an int whose meanings exist only in the trailing comment on the field (0 to 3). No code can refer to those codes by name. Finding the prize level with a given levelValue means looping over levelVos with null checks each time.

I am choosing not to change any stored field. Converting maxstage or amount to numeric types would change what a server response or a Java-serialized bundle maps onto. The same goes for making LotteryAwards a static nested class, which the inner-class javadoc hints is awkward, because that alters the serialized shape of every award. So the whole feature is read-only derivation: methods that compute from existing fields on each call, plus compile-time constants for the award codes. Static final fields are not part of Java serialization. The explicit serialVersionUID values stay 1L, so saved instances remain compatible.

Naming matters for the same reason. If this model is ever written out through a getter-based JSON library, methods named getX or isX would probably appear as extra properties. So the helpers use plain verbs and nouns: remainingCount, hasReachedNeed, progressPercent, maxstageValue, mycodeCount, findLevel, paysCommission, grantsDrawChances, paysCash, hasKnownType, amountValue. None of them reads as a bean property, and the existing getters and setters keep their names and behaviour. Every caller line keeps compiling and receiving what it does now.

For progress, remainingCount returns `Math.max(0, needcount - count)`. Example: needcount 5, count 3 gives 2 under both the old inline arithmetic and the new method. Needcount 5, count 7 gives -2 inline but 0 from the model. hasReachedNeed is simply `count >= needcount`. With both fields at their default of 0 it is already true, and the javadoc says so rather than hiding it.

progressPercent handles the edges in order. A needcount of 0 or less returns 100, since there is nothing left to reach and dividing would fail. A count of 0 or less returns 0. A count at or above needcount returns 100. Otherwise it computes `(long) count * 100 / needcount`, widened to long so that large counts cannot overflow before the division. For count 3 and needcount 5 that is 300 / 5 = 60. For count 1 and needcount 3 it truncates to 33. Truncating towards zero means the bar never shows 100 before the need is actually met.

maxstageValue takes a default, because there is no natural sentinel for "not a number": 0 or -1 might be valid stages depending on the server. It trims, returns the default for null or empty, and otherwise tries Integer.parseInt, catching NumberFormatException. " 12 " yields 12. "abc", "" and null yield whatever the caller passed. The maxstage javadoc gains a sentence pointing at this method, so readers know the conversion exists.

amountValue follows the same pattern but returns a BigDecimal, which needs a new import of java.math.BigDecimal. It returns null on failure rather than zero so a caller can tell "no amount" from "amount 0". "12.50" becomes 12.50 with its scale kept, and "  3 " becomes 3. Float or double would have been simpler, but these are money values (the award codes include commission and cash), and binary floating point would misrepresent "0.10". The amount javadoc currently ends with "no conversion happens here". That becomes false, so I rewrite it to say the setter stores the text unconverted and amountValue reads it.

For the award type I add four public static final int constants inside LotteryAwards, matching the existing comment's codes: none 0, commission 1, draw chances 2, cash 3. Java allows compile-time constant fields in a non-static inner class, so no structural change is needed. I leave the original trailing comment on the field as it is and point the constants' javadoc at it. The predicates paysCommission, grantsDrawChances and paysCash compare awardType with those constants. hasKnownType tells a caller whether the code falls between none and cash inclusive, so an unexpected value from the server, say 7, can be shown as unknown instead of being silently treated as "none".

mycodeCount returns 0 when no list has been set and otherwise the list size. findLevel walks levelVos, skips null entries, and returns the first award whose levelValue equals the argument, or null when the list is missing or has no match. Both read the stored lists without copying or mutating them, which fits the top comment's warning that the lists are shared.

The two comments that describe the class as purely pass-through must change with it. The file header gets a paragraph saying read-only helpers without bean-style names derive values from the fields and store nothing, so the serialized form is unchanged. The count and needcount comment is rewritten: the setters still accept any values independently, and the three progress helpers derive from both on each call.

Tests should pin down several cases. For progress: remainingCount and progressPercent at count below, equal to and above needcount; needcount 0 and negative; count negative; and a large count such as Integer.MAX_VALUE - 1 against Integer.MAX_VALUE, to show that no overflow occurs. For parsing: maxstageValue with null, empty, whitespace-padded and non-numeric input returning the supplied default; amountValue with the same inputs, plus a decimal string checked for exact scale. For awards: findLevel with a null list, a list containing nulls and duplicate levelValues (the first wins), and each type predicate against codes 0 to 3 and an out-of-range one. A Java serialization round-trip of an instance with awards would confirm that the stored fields come back unchanged.

@@ -3,10 +3,14 @@
  * progress counts, the user's codes and a list of prize levels held in the inner LotteryAwards
  * type. Fields are private and reached through getters and setters that pass the stored references
  * through unchanged. A caller that changes a returned list therefore changes this object.
+ * Read-only helpers without bean-style names derive values from these fields (progress towards
+ * needcount, the numeric top stage, the number of codes, a prize level by value, an award's kind
+ * and amount) on each call and store nothing, so the serialized form stays the same.
  */
 package com.rz.rz_rrz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LotteryDetailModel1 implements Serializable {
@@ -15,13 +19,15 @@
     private String lotteryText;
     private String stageText;
     /**
-     * Kept as a String here, unlike the int maxstage in LotteryDetailModel.
+     * Kept as a String here, unlike the int maxstage in LotteryDetailModel. maxstageValue reads it
+     * as a number without changing the stored text.
      */
     private String maxstage;
     private String lotteryArea;
     /**
-     * count and needcount are independent ints that default to 0; nothing here compares or derives
-     * one from the other.
+     * count and needcount are independent ints that default to 0; the setters accept any values and
+     * do not compare them. remainingCount, hasReachedNeed and progressPercent derive progress from
+     * the two on each call.
      */
     private int count;
     private int needcount;
@@ -52,6 +58,26 @@
         this.maxstage = maxstage;
     }
 
+    /**
+     * Reads maxstage as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when maxstage is null, empty or not an integer
+     */
+    public int maxstageValue(int defaultValue) {
+        if (maxstage == null) {
+            return defaultValue;
+        }
+        String trimmed = maxstage.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -68,6 +94,37 @@
         this.needcount = needcount;
     }
 
+    /**
+     * Number of draws still missing before needcount is met, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, needcount - count);
+    }
+
+    /**
+     * True once count has met needcount. With both at their default of 0 this is already true.
+     */
+    public boolean hasReachedNeed() {
+        return count >= needcount;
+    }
+
+    /**
+     * Progress of count towards needcount as a whole percent from 0 to 100, rounded down. Returns
+     * 100 when needcount is 0 or less, and clamps a count below 0 or above needcount.
+     */
+    public int progressPercent() {
+        if (needcount <= 0) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= needcount) {
+            return 100;
+        }
+        return (int) ((long) count * 100 / needcount);
+    }
+
     public List<String> getMycodes() {
         return mycodes;
     }
@@ -76,12 +133,35 @@
         this.mycodes = mycodes;
     }
 
+    /**
+     * Number of codes the user holds; 0 when no list has been set.
+     */
+    public int mycodeCount() {
+        return mycodes == null ? 0 : mycodes.size();
+    }
+
     public List<LotteryAwards> getLevelVos() {
         return levelVos;
     }
 
     public void setLevelVos(List<LotteryAwards> levelVos) {
         this.levelVos = levelVos;
+    }
+
+    /**
+     * First prize level whose levelValue equals the given value, or null when the list is missing
+     * or holds no such level. Null entries in the list are skipped.
+     */
+    public LotteryAwards findLevel(int levelValue) {
+        if (levelVos == null) {
+            return null;
+        }
+        for (LotteryAwards award : levelVos) {
+            if (award != null && award.getLevelValue() == levelValue) {
+                return award;
+            }
+        }
+        return null;
     }
 
     public String getLotteryArea() {
@@ -107,6 +187,11 @@
      */
     public class LotteryAwards implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Values of awardType, matching the codes listed beside that field. */
+        public static final int AWARD_TYPE_NONE = 0;
+        public static final int AWARD_TYPE_COMMISSION = 1;
+        public static final int AWARD_TYPE_DRAW_CHANCES = 2;
+        public static final int AWARD_TYPE_CASH = 3;
         private String awardName;
         private int awardCount;
         private int awardType;//(0 无; 1 佣金; 2 抽奖次数; 3 现金)
@@ -114,8 +199,8 @@
         private int levelCount;
         private String levelText;
         /**
-         * The amount is a string while levelValue and levelCount are ints; no conversion happens
-         * here.
+         * The amount is a string while levelValue and levelCount are ints; the setter stores the
+         * text unconverted and amountValue reads it as a decimal.
          */
         private String amount;
 
@@ -143,6 +228,25 @@
             this.awardType = awardType;
         }
 
+        public boolean paysCommission() {
+            return awardType == AWARD_TYPE_COMMISSION;
+        }
+
+        public boolean grantsDrawChances() {
+            return awardType == AWARD_TYPE_DRAW_CHANCES;
+        }
+
+        public boolean paysCash() {
+            return awardType == AWARD_TYPE_CASH;
+        }
+
+        /**
+         * True when awardType is one of the known codes, from AWARD_TYPE_NONE to AWARD_TYPE_CASH.
+         */
+        public boolean hasKnownType() {
+            return awardType >= AWARD_TYPE_NONE && awardType <= AWARD_TYPE_CASH;
+        }
+
         public int getLevelValue() {
             return levelValue;
         }
@@ -174,5 +278,24 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Reads amount as a decimal, ignoring surrounding whitespace. Returns null when amount is
+         * null, empty or not a number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
